The time sync timer keeps waking the event sender thread five times a second even after that thread has terminated, when nobody is left to wake. The process should then wind itself down, leaving the sync still wanted, so no pointless periodic work remains.

The timer task's `run` goes straight to taking the `eventSender` monitor, so that it can call notify every 200 ms. It never looks at the state of the thread behind that object. Notifying a terminated thread is legal and has no effect on it, so nothing fails and nothing stops: the task keeps firing until somebody resets the process from outside. Whoever owns the sender probably does that on an orderly shutdown, but a thread that ends through an uncaught exception may well skip it, and that path still has to be checked.

The task is the right place for the test, because it is the only thing still running regularly once the sender is gone. I compare `getState()` with `TERMINATED` and do not use `isAlive()`, since the latter is also false for a thread that has not started yet. The first run happens with no delay, so a sender that starts a moment later would lose its timer. A terminated thread cannot be restarted, so the decision is final and safe.

For stopping I call `resetTimeSyncProcess(false)` and not just the task's own `cancel()`, which would leave the timer object and half-collected samples behind. Passing false matters because the sync has not completed and should remain wanted. The visible consequence is that the process no longer counts as running and its partial samples are dropped. The call sits before the `synchronized (eventSender)` block, so the timer thread never holds the sender's monitor while it takes the manager's lock.

Take a sender that dies with three samples collected. Today every later tick enters the monitor and notifies, five times a second; with the check, the next tick resets and returns. For a sender in `NEW` or `TIMED_WAITING`, the tick still goes on to the monitor as before. A test should pin down both sides: an ended thread leads to `isTimeSyncRunning()` being false while `needTimeSync()` stays true, and an unstarted thread keeps the timer going. The class comment has to mention this second way of ending.

@@ -3,8 +3,9 @@
  * of those requests. Each call to updateTimeSyncProcess adds one offset sample. Once five samples
  * exist, it returns the mean of those samples whose squared distance from the median is within the
  * mean squared distance. Meanwhile a Timer calls notify on the eventSender thread object every 200
- * ms. The two flags decide whether a sync is wanted and whether it may run. The sample list and
- * the timer are guarded by synchronizing on this instance.
+ * ms, until the process is reset. If that thread has terminated, the timer resets the process
+ * itself. The two flags decide whether a sync is wanted and whether it may run. The sample list
+ * and the timer are guarded by synchronizing on this instance.
  */
 package com.dynatrace.android.agent;
 
@@ -122,6 +123,15 @@
                 TimerTask tt = new TimerTask() {
                     @Override
                     public void run() {
+                        // A terminated thread never runs again, so nobody is left to wake. The
+                        // reset cancels this timer, drops the samples and keeps the sync wanted.
+                        // isAlive would not do here: it is also false before the thread starts.
+                        // eventSender's monitor must not be held during the reset.
+                        if (eventSender.getState() == Thread.State.TERMINATED) {
+                            resetTimeSyncProcess(false);
+                            return;
+                        }
+
                         // notify requires holding eventSender's monitor and wakes a thread waiting
                         // on that object; the first run happens with no delay.
                         synchronized (eventSender) {
